When a workflow fails, the progress dialog shows the error or exception text only in its headline, so nothing remains for diagnosis once the dialog is gone. Failures should also reach the application log, with workflow type, title, message and any available stack trace.

Both failure branches of propertyChange turn the event's new value into a string and put it into the same label. If the old value is present, it becomes the dialog title. That is the only trace these branches leave: a later text in the label replaces the message, and closing the dialog loses it. If an "exception" event carries a real Throwable, its toString() survives for display but the stack trace is dropped.

I log inside the two branches rather than once for every event, because only these two mean failure, and progress or message traffic would bury them. The levels differ: WARNING for "error" and SEVERE for "exception". java.util.logging is enough here and brings in no new dependency. Each record names wfKey, since the same dialog serves several workflow types and the text alone may not tell them apart.

Take an "exception" event with old value "Failed" and new value new IOException("disk full"), in a dialog with wfKey 1. At present the label reads "java.io.IOException: disk full" between its html tags and nothing else is recorded. With logging, the label is identical, and a SEVERE record holds wfKey 1, the title, the same message and the stack trace. If the new value is a plain string, the throwable passed to the logger is null and the record has only the text. An "error" event with value "No space" and no old value gives a WARNING with title null, which is useful because in that case only the headline changes.

The logging comes before label.setText, because toString() on a null new value throws there; the record is then already written, and the exception still propagates as it does now. A test should attach a Handler to the logger, fire both event types with and without a title, and check level, text and thrown value. It should also confirm that the headline stays the same.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +48,11 @@
 			.getSystemResource(LocaleUtil.getString("Icon.Working")));
 	private static final Color checkedColor = Color.GRAY;
 	private static final Color workingColor = Color.BLACK;
+
+	/**
+	 * Keeps a record of reported failures, which the dialog itself shows only until it is closed.
+	 */
+	private static final Logger logger = Logger.getLogger(WorkflowDialog.class.getName());
 
 	private JPanel jContentPane = null;
 	private JLabel label = null;
@@ -354,6 +361,9 @@
 				}
 			} // if (o instanceof WorkflowStatus)
 		} else if (evt.getPropertyName().equals("error")) {
+			logger.log(Level.WARNING, "Workflow with wfKey " + wfKey
+					+ " reported an error, title: " + evt.getOldValue()
+					+ ", message: " + evt.getNewValue());
 			label.setText(htmlTag + evt.getNewValue().toString() + htmlTag);
 			// The old value carries the new title. Without it only the headline changes, and the
 			// bar and buttons stay as they are.
@@ -365,6 +375,12 @@
 				DetailsBtn.setEnabled(true);
 			}
 		} else if (evt.getPropertyName().equals("exception")) {
+			// The label can only show text, so a Throwable's stack trace is kept in the log.
+			Object value = evt.getNewValue();
+			Throwable thrown = value instanceof Throwable ? (Throwable) value : null;
+			logger.log(Level.SEVERE, "Workflow with wfKey " + wfKey
+					+ " ended with an exception, title: " + evt.getOldValue()
+					+ ", message: " + value, thrown);
 			label.setText(htmlTag + evt.getNewValue().toString() + htmlTag);
 			// The same as for "error", except that Details stays disabled.
 			if (evt.getOldValue() != null) {
